The right text and the right icon on the cube card behave the same when tapped: each opens its target and reports the click. That behaviour is written out in full twice, and the way the report finds its tab id is spelled out a third time for the exposure report. Any change to link handling or reporting has to be repeated by hand, and the copies can drift apart. Please keep each of these in one place in the cube card holder. Opened targets, report codes, reported ids and their order must stay exactly as they are.

setTitleLink and setRightLink each end by installing an anonymous View.OnClickListener, and the two bodies match character for character: openTarget(uri), then reportClick with the presenter's binding and cubeInfo.getId(). Only the view that receives the listener differs. The exposure check builds the same pair of arguments for reportExposure, including the cast of presenter to OneThreeCardPresenter. So one rule about clicks exists twice, and one rule about where the tab id comes from exists three times.

The cast is the more awkward part. It holds only because the presenter is expected to be the one createPresenter returns, and the comment saying so sits beside the exposure call alone. Someone reading either click listener meets the same cast with no explanation. If the presenter type or its binding field ever changes, all three expressions have to change together, and a slip in a click listener would surface only when a user taps that particular link.

I want two small private methods. createLinkListener takes the Uri and returns the listener both setters install, and presenterContext holds the cast and returns the binding as a CubeContext. The explanation of the cast moves to presenterContext, where it covers clicks as well as exposure. Returning CubeContext is safe for the type, because binding is already passed to reportExposure and reportClick in that position. The comment on reportClick speaks of two link listeners, so I reword it to point at the shared one.

A single listener object held in a field and set on both views would be shorter still, but it does not fit: each setter receives its own uri, and the text and the icon may well point at different targets. A factory method keeps one uri captured per listener. I also considered folding reportClick and reportExposure into one method with a code parameter. They are not really the same, though, since reportExposure also takes the holder, and both are package-private statics that other classes in the package could call. I leave their names and signatures alone. The constructor is untouched too, so ThreeOneCardType, which creates the holder with new CubeCardViewHolder(view), needs nothing.

The detail I must not lose is when values are read. Today the listeners capture only uri; presenter and cubeInfo are looked up at the moment of the click. If I passed the layout id or the context into createLinkListener as arguments, they would be frozen when the link is set, and a listener still attached after the holder is given another layout would report the old id. So the shared listener goes on reading both inside onClick, and its comment says so, because it is the sort of thing a later tidy-up could break.

Take a card whose cubeInfo id is "c12" and whose binding has tabId "home", with setTitleLink("More", uriA) and setRightLink(icon, uriB) both called. Under the present lines a tap on the text opens uriA and then sends report(21, "", "home", "c12"); a tap on the icon opens uriB and sends the same report. Under the new lines the text view holds a listener made for uriA and the icon one made for uriB, so each tap gives the same open followed by the same report.

Failure behaviour keeps its order as well. In the click path openTarget still runs first, then the cast and the read of binding, then cubeInfo.getId(), so a presenter of the wrong type would still fail after the target has been opened. In the exposure path the context is still evaluated before the id, and reportExposure is still reached only when reportable is set and one of the two links passes the 0.8f visibility check.

A test should pin the click path for each view separately: distinct uris on the text and the icon, a click on each, and a check that the right uri is opened before one report with code 21 goes out. A second case should set a link, change the layout the holder is bound to without setting the link again, click, and expect the newer id in the report. Reaching openTarget and ClickReporter from a test probably needs some interception, which still has to be checked.

@@ -39,10 +39,7 @@
             }
             if (CubeCardViewHolder.this.reportable) {
                 if (ViewUtils.isVisible((View) CubeCardViewHolder.this.rightImageView, 0.8f) || ViewUtils.isVisible((View) CubeCardViewHolder.this.rightTextView, 0.8f)) {
-                    // The cast expects the presenter to be the OneThreeCardPresenter that
-                    // createPresenter returns, since its binding supplies the tab id for the
-                    // report.
-                    CubeCardViewHolder.reportExposure(CubeCardViewHolder.this, ((OneThreeCardPresenter) CubeCardViewHolder.this.presenter).binding, CubeCardViewHolder.this.cubeInfo.getId());
+                    CubeCardViewHolder.reportExposure(CubeCardViewHolder.this, CubeCardViewHolder.this.presenterContext(), CubeCardViewHolder.this.cubeInfo.getId());
                 }
             }
         }
@@ -84,11 +81,33 @@
     }
 
     /**
-     * Code 21 marks a click, against code 20 for exposure; both link listeners send it after
-     * opening their target.
+     * Code 21 marks a click, against code 20 for exposure; the listener that createLinkListener
+     * returns sends it after opening the target.
      */
     static void reportClick(CubeContext cubeContext, String id) {
         new ClickReporter().report(21, "", cubeContext.tabId, id);
+    }
+
+    /**
+     * Makes the click listener for the right text or the right icon. The tab id and the layout id
+     * are read when the click happens, not when the listener is made.
+     */
+    private View.OnClickListener createLinkListener(final Uri uri) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                CubeCardViewHolder.this.openTarget(uri);
+                CubeCardViewHolder.reportClick(CubeCardViewHolder.this.presenterContext(), CubeCardViewHolder.this.cubeInfo.getId());
+            }
+        };
+    }
+
+    /**
+     * The cast expects the presenter to be the OneThreeCardPresenter that createPresenter returns,
+     * since its binding supplies the tab id for the exposure and click reports.
+     */
+    private CubeContext presenterContext() {
+        return ((OneThreeCardPresenter) this.presenter).binding;
     }
 
     @Override
@@ -122,13 +141,7 @@
     public final void setTitleLink(String text, final Uri uri) {
         this.rightTextView.setVisibility(View.VISIBLE);
         this.rightTextView.setText(text);
-        this.rightTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                CubeCardViewHolder.this.openTarget(uri);
-                CubeCardViewHolder.reportClick(((OneThreeCardPresenter) CubeCardViewHolder.this.presenter).binding, CubeCardViewHolder.this.cubeInfo.getId());
-            }
-        });
+        this.rightTextView.setOnClickListener(createLinkListener(uri));
     }
 
     @Override
@@ -141,13 +154,7 @@
     public final void setRightLink(String icon, final Uri uri) {
         this.rightImageView.setVisibility(View.VISIBLE);
         ImageLoadUtils.load(this.itemView.getContext(), icon, this.rightImageView, 0);
-        this.rightImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                CubeCardViewHolder.this.openTarget(uri);
-                CubeCardViewHolder.reportClick(((OneThreeCardPresenter) CubeCardViewHolder.this.presenter).binding, CubeCardViewHolder.this.cubeInfo.getId());
-            }
-        });
+        this.rightImageView.setOnClickListener(createLinkListener(uri));
     }
 
     @Override
